Opening the follow page depends on every cached follow being usable. If a single cached row cannot be prepared, or the query for cached follows fails, loading stops with an exception: none of the cached list appears and the refresh request is never sent, so the page stays empty even when the network is fine.

A bad row should cost only itself. The other cached follows should still appear, newest first, with paging based on the rows that are shown. A failed query should behave like an empty cache. Leave a log entry in both cases. Cancellation must still stop the load.

The cached rows are meant to be a quick first view, with the refresh request following whatever the cache gives. The present code does not hold to that when something fails. `queryAllFollows` and `prepareDatas` both run without any error handling, so an exception from either one leaves the IO block and ends `load` before the adapter gets a list and before `dynamicForAppHomePage_refresh` is called. The cache is optional, yet a fault in it blocks the network path that would repair the page.

Take three cached rows with timestamps 100, 300 and 200, where the row with 200 throws in `prepareDatas`. Today they are sorted to 300, 200, 100, the first is prepared, the second throws, and everything is lost, including the good row 300. With the new code the loop logs 200, goes on to 100, and returns 300 and 100. The adapter gets those two, `endTime_loadmore` becomes 100, `startTime_refresh` becomes 300, and the refresh goes out.

The two failures need different scopes. A failed query leaves nothing to show, so it is caught around the query and the sort, and it yields an empty list. A failed row says nothing about its neighbours, so it is caught inside the loop. One large try around both would be shorter and would rescue the refresh, but it would still throw away every good row because of one bad one. I put the loop in its own function, `prepareFollows`, because two levels of catch inside the nested `let` blocks would be hard to read.

I choose an empty list over null for a failed query on purpose. The code that fills `imageViewList` sits inside the `let` on the query result, so null would skip it. With an empty list the flow is the same as for a database with no rows: the image views are created, no cached rows are shown, the `loadfromrefresh` branch runs, and the refresh uses whatever `startTime_refresh` already holds. A null result from the query itself keeps its present meaning.

The catch has to sit inside the IO block. The caller invokes `load(this)` from its own coroutine, and the block probably runs as a child of that scope, where an exception that escapes can cancel the parent as well. Catching later in `load` could therefore be too late. For the same reason `CancellationException` is rethrown in both places: a cancelled load must not look like a bad row or an empty cache. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces.

The paging cursors need no new logic, because they are read from the list that reaches the adapter. That is also the right source when a row at either end is skipped. If 300 is the bad row, `startTime_refresh` becomes 200, so the skipped entry lies after the cursor and the server can probably deliver it again. If 100 is the bad row, `endTime_loadmore` becomes 200, and loading more can reach it in the same way. A row skipped in the middle stays missing from this first view, which I accept; the log entry carries its timestamp. I note the cursor rule in the comment beside the assignments.

If every row fails, `prepareFollows` returns an empty list and the page behaves as it does without a cache. Two failures stay outside this change. An exception while creating the reusable views still propagates, since it says nothing about cached data. `getDao` also stays outside the try; it probably only hands out the DAO, but whether it can throw when the database cannot be opened still has to be checked.

A test should pin down a bad row in the middle, at the newest end and at the oldest end, checking the adapter's list, both cursors and the refresh call each time. It should also cover a throwing query, where the refresh is still sent once, and a `CancellationException` from the query or from a row, where `load` must not reach the refresh.

@@ -3,13 +3,15 @@
  * first and prepares each item and the fragment's reusable views. It then hands the list to the
  * adapter back on the calling context. When rows exist, it records the oldest and newest
  * timestamps as paging cursors and enables load-more; in every case it then issues the refresh
- * request.
+ * request. A cached row that cannot be prepared is left out, and a failed query counts as an empty
+ * cache, so neither of them holds back the refresh.
  */
 package net.dalmefen.fragment.newfollow
 
 import com.cbman.roundimageview.RoundImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,13 +29,19 @@
             withContext(Dispatchers.IO) {
                 var entityList:List<FollowModelEntity>? = null
                 FollowDatabase.getDao()?.let { dao ->
-                    dao.queryAllFollows()?.sortedByDescending{ it.timestamp}?.let {
+                    val follows = try {
+                        dao.queryAllFollows()?.sortedByDescending{ it.timestamp}
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtil.i(fragment.TAG,"queryAllFollows failed: $e")
+                        // Empty rather than null, so the views below are still prepared for the
+                        // refresh result.
+                        emptyList<FollowModelEntity>()
+                    }
+                    follows?.let {
                         LogUtil.i(fragment.TAG,"queryAllFollows ${it.size}")
-                        val entityListTmp = ArrayList<FollowModelEntity>()
-                        it.iterator().forEach { item ->
-                            item.prepareDatas(fragment.context)
-                            entityListTmp.add(item)
-                        }
+                        val entityListTmp = prepareFollows(it)
                         // Pre-create the image views reused by the list items
                         if (fragment.imageViewList.isEmpty()){
                             // The range 0..20 is inclusive, so 21 views are added.
@@ -52,7 +60,8 @@
             LogUtil.i(fragment.TAG, "loadDatafromDataBase:${data.size}")
             fragment.followModelAdapter?.setNewData(data)
             // The list is in descending order, so timestamps 300, 200, 100 give endTime_loadmore
-            // 100 (oldest, for paging back) and startTime_refresh 300 (newest).
+            // 100 (oldest, for paging back) and startTime_refresh 300 (newest). Rows left out by
+            // prepareFollows do not count, so one skipped at either end lies beyond the cursor.
             fragment.endTime_loadmore = data.last().timestamp
             fragment.startTime_refresh = data[0].timestamp
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.newfollow_refresh).also {
@@ -64,4 +73,21 @@
         // This runs after either branch: the one refresh, from the newest cached time or from 0.
         fragment.presenter.dynamicForAppHomePage_refresh(System.currentTimeMillis().toString(),fragment.startTime_refresh.toString())
     }
+
+    // Prepares the rows in the given order and returns those that succeeded. A row that cannot be
+    // prepared costs only itself, not the rest of the cached list.
+    private suspend fun prepareFollows(rows: List<FollowModelEntity>): List<FollowModelEntity> {
+        val prepared = ArrayList<FollowModelEntity>()
+        for (item in rows) {
+            try {
+                item.prepareDatas(fragment.context)
+                prepared.add(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.i(fragment.TAG, "skip cached follow ${item.timestamp}: $e")
+            }
+        }
+        return prepared
+    }
 }
